Missed drops and gold drops give weak on-screen feedback. A well-centred gold drop shows the same floating "+points" label as an ordinary hit, so the reward only shows through the particle colours. A miss shows nothing at the moment the block misses. The lost life only appears in the info panel after the block has fallen past the bottom of the screen, and the fail sound may not be loaded at all. Each outcome should read clearly on screen as it happens: a distinct label for a perfect drop, and a visible label and burst for a miss.

When the released block reaches the tower top, `contactWithTower` decides the outcome, and there are three cases. An ordinary hit swaps the falling sprite for a stacked block. It adds the points, plays the bam sound if it is loaded, and puts a floating `AddScore` label with the text "+" plus the points on the score layer. A gold hit does the same, with two extras: it plays the super sound, and it starts a particle burst through `PerfectDropEffectBuilder` with a bright yellow and an orange colour. A miss builds a falling modifier, sometimes with a tipping rotation. It plays the fail sound if that sound is not null, and nothing else happens on screen at that moment.

The miss case is the weak one. The life is only taken away in the listener of the falling modifier, after the block's top has passed the camera bottom. That listener is also where `refreshData` runs. The comment on `durationAfterTower` gives an example: a block at y 300 with maxY 800 and height 50 falls for 550 / 500 = 1.1 s. The tipping sequence also adds its 0.1 s delay. So for more than a second the player sees a block slide off the tower and nothing saying that it cost anything. If `mFailSound` is null, which the code explicitly allows, there is no cue at all until the lives count changes in the info panel.

The gold case has a smaller problem of the same kind. The label text is built as `"+" + points` whether or not `isGold` is set. A gold drop worth 20 shows "+20", and so would an ordinary drop worth 20. The only on-screen difference is the particle colour. A perfect drop is the thing the player is trying to achieve, so the label itself should say so.

What I want is a clear visual signal for each outcome at the moment `contactWithTower` runs. An ordinary hit keeps "+points". A gold hit shows "PERFECT +points" and keeps its yellow burst. A miss shows a red burst and a "MISS" label where the block met the tower. The block is still sitting at the tower top then, because the MoveYModifier that just finished put it at the tower top minus its height, so the label lands exactly where the player is looking.

The code already holds everything needed. `AddScore` takes a position, the scene font, an arbitrary text and the scene, so it can show "MISS" as easily as "+10". `PerfectDropEffectBuilder` takes its colours through `PerfectDropEffectSettings`, so a red burst needs only different colour arguments. I keep the other settings exactly as the gold call has them: the 54 by 54 size, the black third colour, 5, 50, 100, 0.77f and all four sides enabled. I do not know the exact meaning of each of those numbers, and changing them is not part of this task. The miss burst then behaves like the gold one in every respect except colour.

I could copy the whole `createEffect` call a second time into the miss branch, but that would put two near-identical fifteen-line blocks into one method. So I am moving the burst into a small private helper that takes a centre point and the two colours. A second helper adds a label with a given text at a given point on the score layer. Both stay private, so nothing outside the class changes. `addBlock`, `freeBlock` and the constructor, which are what the scene calls, are untouched.

The colours and texts become named constants at the top of the class. These are the gold light and dark colours, with the same `Color.rgb(253, 234, 0)` and `Color.rgb(236, 159, 0)` values as today. There is a red pair for the miss, and there are the three label texts "+", "PERFECT +" and "MISS". This puts the look of the feedback in one place instead of spread through the branch logic. `Color` is already imported, so no new import is needed.

One small change in behaviour comes with the helper. Today a `PerfectDropEffectBuilder` is created on every hit, even an ordinary one that never uses it. With the helper it is only created when a burst is actually shown. The builder is only constructed and then used by `createEffect`, so I do not expect the ordinary hit to lose anything by skipping it. I still want to check that its constructor has no side effects on the scene.

For the miss burst position I take the block's centre: its x plus half of `getWidth()` and its y plus half of `getHeight()`. This uses the unscaled size, as the gold burst already does for the new shape. The label sits at the block's x and y, which matches how the hit label sits at the new shape's top-left corner. I show both before the fail sound plays, so the label and burst appear regardless of whether sound is available. The falling and tipping logic, the listener that takes the life, and `finishGame` when lives reach zero all stay as they are. Only what is drawn at the moment of contact changes.

Some example values show the difference. Take an ordinary hit worth 10 points: today and afterwards the label reads "+10", and there is no burst. Take a gold hit worth 20 points on a 50 by 50 block at (200, 400): today the label reads "+20" with a yellow burst around (225, 425). Afterwards the label reads "PERFECT +20" with the same yellow burst at the same point. Take a miss at x 100 with the block top at y 300 and size 50 by 50: today nothing is drawn and the fall simply starts. Afterwards a red burst starts around (125, 325), a "MISS" label appears at (100, 300), and then the block falls exactly as before.

Several edge cases need a look. A miss that ends the game still shows its label and burst. They are added long before the falling listener calls `finishGame`, so they are simply part of the final frame or two. A miss where neither edge is over the tower gets the same feedback as a tipping miss, because the new calls come after the `rm` branches and do not depend on `rm`. The labels go on `getLayerScore()`, which is already where the score labels and the gold burst live, so draw order does not change.

Some comments have to follow the code. The header comment says a hit "adds score with effects" and mentions no feedback on a miss. It should now name the two hit labels, the gold burst and the miss burst with its label. The comment before the points says they are shown as a floating "+points" label, which is no longer true for gold drops, so it must mention both label forms. The other comments, about the sounds being null-checked and about stacked blocks getting the camera removal modifier, stay true.

A test should pin down the label text for each outcome: "+" plus the points when `isGold` is false, "PERFECT +" plus the points when it is true, and "MISS" on the miss branch. It should also check that the miss branch adds exactly one label and one burst to the score layer before any life is removed. The gold burst should still be created with the original yellow and orange values, so the refactor into the helper does not change how a perfect drop looks. It should also check that an ordinary hit creates no burst, as today.

@@ -2,10 +2,12 @@
  * A black two-pixel line hanging from the top of the scene acts as a crane cable: it swings under
  * a harmonic modifier, lowers into view carrying one block, and lets the block go on `freeBlock`.
  * The released block moves down to the tower top, where `contactWithTower` decides the outcome. A
- * hit replaces it with a stacked block, gold when well centred, and adds score with effects. A
- * miss makes it fall off screen, possibly tipping, and costs a life. `currentJoin` marks whether a
- * block hangs; `freeBlock` clears it and raises the cable, whose finish listener calls `addBlock`
- * for the next block.
+ * hit replaces it with a stacked block, gold when well centred, and adds score with a floating
+ * label, "PERFECT +points" for gold and "+points" otherwise; gold also gets a yellow particle
+ * burst. A miss shows a red burst and a "MISS" label where the block met the tower, then makes it
+ * fall off screen, possibly tipping, and costs a life. `currentJoin` marks whether a block hangs;
+ * `freeBlock` clears it and raises the cable, whose finish listener calls `addBlock` for the next
+ * block.
  */
 package com.elrezo.games.mariotower.shape;
 
@@ -43,6 +45,16 @@
     private TowerScene mScene;
     private float mLineLength;
     private final float DURATION = 3f;
+    /** Particle colours of a gold drop: bright yellow and orange. */
+    private static final int GOLD_EFFECT_LIGHT_COLOR = Color.rgb(253, 234, 0);
+    private static final int GOLD_EFFECT_DARK_COLOR = Color.rgb(236, 159, 0);
+    /** Particle colours of a miss: light red and dark red. */
+    private static final int MISS_EFFECT_LIGHT_COLOR = Color.rgb(230, 40, 40);
+    private static final int MISS_EFFECT_DARK_COLOR = Color.rgb(120, 0, 0);
+    /** Floating label texts: the points follow the prefixes; a miss shows its text alone. */
+    private static final String SCORE_LABEL_PREFIX = "+";
+    private static final String PERFECT_LABEL_PREFIX = "PERFECT +";
+    private static final String MISS_LABEL = "MISS";
     private HormonicModifier mHormonicModifier;
     /**
      * Kept so that `freeBlock` can remove an unfinished lowering move before it starts the raise.
@@ -124,28 +136,18 @@
             JoinBlockToTowerModifier jb = new JoinBlockToTowerModifier(mScene, lastDelta);
             newShape.addShapeModifier(jb);
             // The points returned by the tower go into the score and are also shown below as a
-            // floating "+points" label.
+            // floating label: "PERFECT +points" for a gold drop, "+points" otherwise.
             int points = mScene.getTower().addBlock(newShape, jb, isGold);
             mScene.getInfoScene().getInfoGame().addScore(points);
             mScene.getInfoScene().getInfoGame().incCountBlocks();
 
-            PerfectDropEffectBuilder builder = new PerfectDropEffectBuilder(mScene, mScene.getTEnv().mParticleTextureRegion);
             if (isGold){
-                builder.createEffect(
-                        mScene.getLayerScore(),
+                // Gold drops get a yellow burst around the new block's centre.
+                showDropEffect(
                         newShape.getX() + newShape.getWidth() / 2,
                         newShape.getY() + newShape.getHeight() / 2,
-                        54,
-                        54,
-                        new PerfectDropEffectBuilder.PerfectDropEffectSettings(
-                                Color.rgb(253, 234, 0),
-                                Color.rgb(236, 159, 0),
-                                Color.rgb(0,0,0),
-                                5,
-                                50,
-                                100,
-                                0.77f,
-                                new RectangleSideParticleEmitter.EnableSides(true, true, true, true)));
+                        GOLD_EFFECT_LIGHT_COLOR,
+                        GOLD_EFFECT_DARK_COLOR);
                 // Each sound is checked for null before it plays; a gold drop plays both sounds.
                 if (mScene.getSEnv().mBamSound != null)
                     mScene.getSEnv().mBamSound.play();
@@ -156,7 +158,10 @@
                     mScene.getSEnv().mBamSound.play();
             }
 
-            mScene.getLayerScore().addEntity(new AddScore(newShape.getX(), newShape.getY(), mScene.getTEnv().mFont, "+" + points, mScene));
+            // A gold drop is named in its label, so a perfect placement reads as such and not
+            // only through the particle colour.
+            showLabel(newShape.getX(), newShape.getY(),
+                    (isGold ? PERFECT_LABEL_PREFIX : SCORE_LABEL_PREFIX) + points);
 
             // Stacked blocks get the same camera-based removal modifier that missed blocks get
             // after their fall.
@@ -209,6 +214,16 @@
                         )
                 ));
             }
+
+            // The miss is shown at once where the block met the tower, a red burst at its centre
+            // and a "MISS" label, instead of only after the fall when the life is taken; this also
+            // gives a cue when no fail sound is loaded.
+            showDropEffect(
+                    pShape.getX() + pShape.getWidth() / 2,
+                    pShape.getY() + pShape.getHeight() / 2,
+                    MISS_EFFECT_LIGHT_COLOR,
+                    MISS_EFFECT_DARK_COLOR);
+            showLabel(pShape.getX(), pShape.getY(), MISS_LABEL);
 
             if (mScene.getSEnv().mFailSound != null)
                 mScene.getSEnv().mFailSound.play();
@@ -267,4 +282,34 @@
             });
         }
     }
+
+    /**
+     * Starts a particle burst on the score layer around (`pCenterX`, `pCenterY`). Only the two
+     * colours differ between the gold and the miss burst; size, counts and timing are the same.
+     */
+    private void showDropEffect(final float pCenterX, final float pCenterY, final int pLightColor, final int pDarkColor){
+        PerfectDropEffectBuilder builder = new PerfectDropEffectBuilder(mScene, mScene.getTEnv().mParticleTextureRegion);
+        builder.createEffect(
+                mScene.getLayerScore(),
+                pCenterX,
+                pCenterY,
+                54,
+                54,
+                new PerfectDropEffectBuilder.PerfectDropEffectSettings(
+                        pLightColor,
+                        pDarkColor,
+                        Color.rgb(0,0,0),
+                        5,
+                        50,
+                        100,
+                        0.77f,
+                        new RectangleSideParticleEmitter.EnableSides(true, true, true, true)));
+    }
+
+    /**
+     * Adds a floating label with `pText` at (`pX`, `pY`) on the score layer, in the scene font.
+     */
+    private void showLabel(final float pX, final float pY, final String pText){
+        mScene.getLayerScore().addEntity(new AddScore(pX, pY, mScene.getTEnv().mFont, pText, mScene));
+    }
 }
